On the account-state screen, the texts for a status are chosen in one place, while the logout button separately compares the status with -99 to decide whether to open the login URL first. Supporting or adjusting a status therefore means finding both places, and missing one leaves a screen whose button does not match its message. We want everything that differs between statuses to be described together, once per status, with both the texts and the button following that description. Statuses -1, 3, -99 and all others must show and do exactly what they do today.

The screen has two consumers of accountStatus. handleDataInView runs a when over it and, in each branch, calls setText on title, message and redirectText. The click listener then makes its own decision with accountStatus == -99, which determines whether NetworkUtils.openUrl runs before viewModel.logout. Both consumers express what a status means, but nothing in the code connects them apart from the repeated number.

The weak point is the -99 case. Its branch in the when relabels logoutButton with R.string.user_inactive_button_Text, and the listener gives that same button a different action. The label and the action belong to one decision, yet they are made in separate functions. If someone adds another status that should send the user to the login page, the when accepts it happily, and the button only logs out until the comparison in the listener is extended too. The compiler cannot flag that omission.

The when also mixes two jobs. It chooses string resources and it writes them into views, so the same three setText calls appear in all four branches. The only real variation is in the resource ids, plus the one additional setText call for -99. A reader has to compare four almost identical binding.apply blocks to find that out, and the extra button behaviour is not mentioned there at all.

I want one description per status, holding the three texts, an optional button label and whether the login URL is opened. A small private class, AccountNotice, can carry those five values, and a function noticeFor can map a status to it. handleDataInView then only writes a notice into the views, and the listener only asks the notice about opensLoginUrl. The number -99 is then compared in a single place.

An enum with the status number as a property is the obvious alternative. I decide against it because the suspended case has no number of its own: it is the fallback for everything that is not matched. An enum would need a nullable or artificial status for that entry and a lookup with a fallback beside it. The existing when already expresses this with its else branch, so keeping the when and turning it into an expression is the smaller step and stays familiar to read.

A lighter option is to leave the when alone and give -99 a named constant shared with the listener. That would make the number easier to search for, but the two decisions would still be separate, and a new status with login behaviour would still need both. It would also leave the repeated setText calls as they are. The constant improves the spelling of the problem rather than removing it, so I go for the description per status.

The button label needs care. Today only the -99 branch calls logoutButton.setText, and the other branches leave whatever label the button already has. I therefore make buttonText nullable with a default of null, and handleDataInView sets the label only when a value is present. Giving every notice a mandatory label would force me to pick a string for the other statuses, and any choice could alter the text that users see. For the same reason opensLoginUrl defaults to false, so only the -99 notice mentions either property.

With status -99, the present lines set the title to R.string.user_inactive_title and the button to R.string.user_inactive_button_Text, and a tap with a network connection opens R.string.login_url and then logs out because the comparison is true. Under the new lines, noticeFor(-99) returns a notice with those same ids and opensLoginUrl set to true. The views receive the same strings, the condition in the listener is true again, and the order of openUrl and logout does not change.

With status 2, no numbered branch matches, so the present else branch shows R.string.account_suspended_title with its message and redirect, and the comparison 2 == -99 is false. Under the new lines the else branch of noticeFor supplies the same three ids, buttonText is null and opensLoginUrl is false. The label is left untouched and the tap goes to the else branch of the listener. Status 3 works in the same way with the account_force_card_change strings, and -1, which also covers a missing status, keeps the account_inactive strings.

accountStatus is a public var, so I keep its name and type, and I keep reading it at the moment it is needed. The listener calls noticeFor(accountStatus) on each tap instead of holding on to a notice made earlier. That matches the present comparison, which also reads the property at tap time, so an assignment made after the texts are shown still affects the button as it does now. Building a small object on a tap costs nothing worth avoiding. AccountStatusUtils creates an Intent for OldSuspendedAccountActivity, and nothing about starting the activity has to change for it.

AccountNotice stays private to the file, because it describes this screen only and nobody else needs to construct one. Its resource ids are plain Int values, so I annotate them with StringRes, which lets lint object if an id of the wrong kind is passed; that requires one import from androidx.annotation. Named arguments in noticeFor matter more than usual here, since title, message and redirectText share a type and could otherwise be swapped silently. The header comment also has to be corrected, because it says that handleDataInView chooses the strings and that the listener reads the status directly.

A test should pin the behaviour from outside, by starting the activity with -1, 3, -99 and an unmatched value such as 2. For each status it should check the three texts, and it should check that only -99 changes the button label. A tap should lead to the login URL followed by a logout for -99, and to a logout alone for the other three. The tap checks probably need a controlled network state, since the listener returns early without a connection. Such a test would hold for the present code as well, which is exactly what I want from this change.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen account-state notice and offers a button that logs the user out. onCreate
- * reads the int extra "ACCOUNT_STATUS" and calls handleDataInView, which chooses the title,
- * message and redirect strings for that status. The click listener reads the same status, so -99
- * also changes the button's action. A plain BaseViewModel supplies logout. When the activity is
+ * reads the int extra "ACCOUNT_STATUS", and noticeFor turns that status into an AccountNotice.
+ * handleDataInView shows the strings of that notice, and the click listener reads from it whether
+ * to open the login URL first. A plain BaseViewModel supplies logout. When the activity is
  * destroyed, the suspended-activity flag in AccountStatusUtils is set back to false.
  */
 package com.evribex.mailbox.ui.old_suspend_account_screen
@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import com.evribex.mailbox.R
 import com.evribex.mailbox.bases.BaseActivity
 import com.evribex.mailbox.bases.BaseViewModel
@@ -50,40 +51,44 @@
     }
 
     private fun handleDataInView() {
-        when (accountStatus) {
+        val notice = noticeFor(accountStatus)
+        binding.apply {
+            title.setText(notice.title)
+            message.setText(notice.message)
+            redirectText.setText(notice.redirectText)
+            notice.buttonText?.let { logoutButton.setText(it) }
+        }
+    }
+
+    // Everything that differs between statuses is described here, both strings and button action.
+    private fun noticeFor(status: Int): AccountNotice {
+        return when (status) {
             // -1 is also used when no status was passed
-            -1 -> {
-                binding.apply {
-                    title.setText(R.string.account_inactive_title)
-                    message.setText(R.string.account_inactive_message)
-                    redirectText.setText(R.string.account_inactive_redirect)
-                }
-            }
-            3 -> {
-                binding.apply {
-                    title.setText(R.string.account_force_card_change_title)
-                    message.setText(R.string.account_force_card_change_message)
-                    redirectText.setText(R.string.account_force_card_change_redirect)
-                }
-            }
-            -99 -> {
-                // -99 is the only case that also relabels the logout button.
-                binding.apply {
-                    title.setText(R.string.user_inactive_title)
-                    message.setText(R.string.user_inactive_message)
-                    redirectText.setText(R.string.user_inactive_redirect)
-                    logoutButton.setText(R.string.user_inactive_button_Text)
-                }
-            }
-            else -> {
+            -1 -> AccountNotice(
+                title = R.string.account_inactive_title,
+                message = R.string.account_inactive_message,
+                redirectText = R.string.account_inactive_redirect
+            )
+            3 -> AccountNotice(
+                title = R.string.account_force_card_change_title,
+                message = R.string.account_force_card_change_message,
+                redirectText = R.string.account_force_card_change_redirect
+            )
+            -99 -> AccountNotice(
+                // -99 is the only case that also changes the logout button's label and action.
+                title = R.string.user_inactive_title,
+                message = R.string.user_inactive_message,
+                redirectText = R.string.user_inactive_redirect,
+                buttonText = R.string.user_inactive_button_Text,
+                opensLoginUrl = true
+            )
+            else -> AccountNotice(
                 // Every status not matched above, for example 0 or 2, gets the suspended-account
                 // strings.
-                binding.apply {
-                    title.setText(R.string.account_suspended_title)
-                    message.setText(R.string.account_suspended_message)
-                    redirectText.setText(R.string.account_suspended_redirect)
-                }
-            }
+                title = R.string.account_suspended_title,
+                message = R.string.account_suspended_message,
+                redirectText = R.string.account_suspended_redirect
+            )
         }
     }
 
@@ -95,8 +100,8 @@
                 UiUtils.showToast(this, getString(R.string.error_no_internet_connection))
                 return@setOnClickListener
             }
-            // Both branches log out. For -99 only, the login URL is opened first.
-            if (accountStatus == -99) {
+            // Both branches log out. If the notice asks for it, the login URL is opened first.
+            if (noticeFor(accountStatus).opensLoginUrl) {
                 NetworkUtils.openUrl(this, getString(R.string.login_url))
                 viewModel.logout()
             } else {
@@ -113,3 +118,13 @@
         AccountStatusUtils.setIsSuspendedActivityOpened(false)
     }
 }
+
+// What the screen shows for one account status, and what its logout button does.
+private class AccountNotice(
+    @StringRes val title: Int,
+    @StringRes val message: Int,
+    @StringRes val redirectText: Int,
+    // Null leaves the logout button's label as it is.
+    @StringRes val buttonText: Int? = null,
+    val opensLoginUrl: Boolean = false
+)
